Refreshing the stored promotions takes two separate steps today: wipe them, then write the new set row by row. A lookup that lands in between finds no promotions or only some of them, and a failure midway leaves the cashbox with a partial set and the old one gone.

We need a single operation that swaps the whole stored set, links to products included, and that runs on subscription like the existing wipe. Either the new set is fully in place or the old one stays untouched. Plain insertion should become all-or-nothing as well. Existing calls must keep working.

The DAO offers two write operations that matter here. `deleteAll` is a `Completable` over `DELETE FROM Promotions`, and `insert` is a blocking function that walks a map, calling `_insert` for the promotion and then `_insertRelations` for its product ids, which in turn calls `_insertRelation` once per id. None of these is tied to the others. `insert` carries no `@Transaction`, so each generated insert commits by itself, and a refresh built from `deleteAll` followed by `insert` is a long series of small commits with the emptied table as its first visible state.

Take a store holding P1 linked to a and P2 linked to b, and a new set of P1 with a and c, plus P3 with d. Under the present lines the wipe commits first, so a lookup at that moment finds neither promotion. Then P1 commits, then its link to a, then its link to c, then P3, then its link to d. If the write of the last link throws, the database is left with P1 complete, P3 without a product, and P2 gone. At a till, that means discounts silently missing until the next successful refresh.

The first thing I want is `@Transaction` on `insert`. It is a default method with a body, which Room supports: the implementation wraps the call in a transaction and the nested inserts join it. The signature and the order of writes stay the same. The one difference a caller can notice is on failure: with the same failing link, an `insert` onto an empty store now leaves nothing, where today it leaves P1 and a bare P3. The exception still reaches the caller.

That alone does not close the gap between wiping and writing, so the swap needs an operation of its own. I make it `replaceAll`, returning a `Completable`, because it takes the place of a `deleteAll` chain and should slot into the same kind of Rx code. Room does not accept `@Transaction` on a method with a body and a deferred return type, since the transaction would end before the work begins. The body therefore lives in a blocking `_replaceAll` that carries the annotation, and `replaceAll` only wraps it in `Completable.fromAction`. The underscore follows the convention this interface already uses for its inner steps.

The blocking body cannot call `deleteAll`, short of blocking on a `Completable` inside a transaction, so it needs plain delete queries. I clear `PromotionProducts` explicitly before `Promotions`. A foreign key probably cascades from one to the other, but that still has to be checked in the entity, and being explicit is correct either way. Without a cascade, a promotion that returns under the same id with fewer products would pick up its old links again. Deleting links first also satisfies any constraint between the two tables.

I considered removing only the promotions absent from the new set and upserting the rest. That needs a `NOT IN` over a bound list, which runs into SQLite's limit on variables for large sets, and links would need the same comparison. A full swap inside one transaction gives readers the same result with far less logic.

With the example set, `replaceAll` ends with P1 linked to a and c, P3 linked to d, and no trace of P2. If the link to d fails, P1 with a and P2 with b are still there, and the error arrives through the `Completable`. An empty map is a legitimate input and leaves both tables empty. The work runs on the thread that subscribes, so callers need a background scheduler, as a blocking `insert` already requires.

Tests on an in-memory database should pin down the successful swap, the links of a promotion kept with fewer products, the empty map, and the rollback of both `insert` and `replaceAll` when a link row is refused, for instance through a trigger that aborts. One more should confirm that nothing is touched before subscription.

@@ -2,7 +2,8 @@
  * Room DAO for promotions and their links to products. Lookups select promotions of type
  * COMBO_PRODUCT or ONE_LINE_PRODUCT that have shouldBeApplied set, reaching products through
  * PromotionProducts and the externalId in Products. Writing stores each promotion, then one link
- * row for each of its product ids.
+ * row for each of its product ids, all in one transaction. insert adds to the stored set, while
+ * replaceAll swaps the whole set, links included, so that no lookup sees it empty or half written.
  */
 package ru.brirolor.cashbox.app_database.dao
 
@@ -53,10 +54,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun _insertRelation(entity: PromotionProductEntityRoom)
 
+    /**
+     * Blocking deletes for use inside a transaction, where the Completable of deleteAll does not fit.
+     */
+    @Query("DELETE FROM PromotionProducts")
+    fun _deleteAllRelations()
+
+    @Query("DELETE FROM Promotions")
+    fun _deleteAllPromotions()
+
     fun _insertRelations(promotionId: String, productIds: List<String>) {
         productIds.forEach { _insertRelation(PromotionProductEntityRoom(promotionId, it)) }
     }
 
+    /**
+     * Stores all given promotions with their links, or none of them if any row fails. Promotions
+     * that are stored already and are not in the map stay as they are.
+     */
+    @Transaction
     fun insert(entityToProductId: Map<PromotionEntityRoom, List<String>>) {
         entityToProductId.forEach { (entity, productIds) ->
             _insert(entity)
@@ -68,4 +83,24 @@
     @Query("DELETE FROM Promotions")
     fun deleteAll(): Completable
 
+    /**
+     * Swaps the whole stored set for the given one when subscribed. Lookups see either the old set
+     * or the new one, and the old set stays if anything fails. An empty map leaves no promotions.
+     */
+    @CheckReturnValue
+    fun replaceAll(entityToProductId: Map<PromotionEntityRoom, List<String>>): Completable {
+        return Completable.fromAction { _replaceAll(entityToProductId) }
+    }
+
+    /**
+     * Kept apart from replaceAll because a transaction has to wrap the blocking work itself, not
+     * the creation of a Completable. Links go first, so none can outlive its promotion.
+     */
+    @Transaction
+    fun _replaceAll(entityToProductId: Map<PromotionEntityRoom, List<String>>) {
+        _deleteAllRelations()
+        _deleteAllPromotions()
+        insert(entityToProductId)
+    }
+
 }
